When a user drags the seek bar while a track is still preparing, which can take a while for streamed tracks, the position is thrown away and the track starts from the beginning anyway. A seek made during preparation should be kept and applied as soon as the track is ready.

Today `seekTo` only acts when `prepared` is true. That flag is set in `onPrepared` and cleared in `release()`. Any call before that falls through silently, and the comment inside says so: seeks are ignored before preparation. The seek bar screen calls `audioService.seekTo(progress)` directly. So a drag made while a remote url is still buffering does nothing, and `onPrepared` then starts playback at zero. Calling `player.seekTo` on an unprepared MediaPlayer is not an option, because it is an illegal state there.

I will remember the requested position in a new field, `pendingSeek`, which is -1 when there is none. `seekTo` stores the value only while the state is `Preparing`. In `Stopped` it is still ignored, because there is no track that could later honour it. `onPrepared` sets `prepared = true` first, then consumes the pending value through `seekTo`, then calls `mp.start()`. Routing it through `seekTo` means listeners still get the usual POSITION_CHANGED broadcast carrying the requested position, just at the moment it actually takes effect. Seeking before `start()` makes playback begin at the requested point rather than jumping after a moment of audio. I clear the field in `play()` right after `release()`, so a position asked for on one track never carries over to the next. I considered clearing it in `release()` instead, but only `play()` ever leads to `Preparing`, so resetting it there covers every path.

Example: `seekTo(30000)` during `Preparing`. Today there is no seek and no broadcast, and the track plays from 0. With the change, `onPrepared` seeks to 30000, broadcasts POSITION_CHANGED with 30000, and starts there. Two seeks during preparation, 10000 and then 45000, end at 45000, because the last request wins. A negative value is stored but not applied, since only values of 0 or more count as pending.

Behaviour when prepared is unchanged. Tests should pin down four things: a seek during preparation is applied on prepare, the broadcast comes only then, a track change before prepare drops the pending position, and a seek while stopped stays a no-op.

@@ -53,6 +53,8 @@
      * it.
      */
     private boolean prepared;
+    /** A position asked for while the track was preparing, applied in onPrepared; -1 for none. */
+    private int pendingSeek = -1;
     private boolean streaming;
     private AudioItem currentItem;
     /** Downloaded copies of remote tracks, by url, as the cache service reports them. */
@@ -230,10 +232,13 @@
 
     public void seekTo(int millis) {
         if (prepared) {
-            // Seeks are ignored before preparation. Listeners receive the requested position in
-            // POSITION_CHANGED.
+            // Listeners receive the requested position in POSITION_CHANGED.
             player.seekTo(millis);
             broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
+        } else if (state == PlaybackState.Preparing) {
+            // The unprepared player cannot seek, so the position waits for onPrepared; a later
+            // request replaces an earlier one. When stopped, seeks are still ignored.
+            pendingSeek = millis;
         }
     }
 
@@ -262,6 +267,8 @@
         // Only one player exists at a time: the previous one and its listeners are released before
         // the new one is built.
         release();
+        // A position asked for on the previous track does not carry over to this one.
+        pendingSeek = -1;
         currentItem = item;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -269,6 +276,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeek >= 0) {
+                    int seek = pendingSeek;
+                    pendingSeek = -1;
+                    seekTo(seek);
+                }
                 mp.start();
                 setState(PlaybackState.Playing);
             }
